When an app launch event arrives without several of its required keys, parsing fails with an error that names only the first one. Whoever is fixing the payload supplies that key, tries again, and learns about the next, one key per attempt. A single failure should name every required key that is absent, giving both the property name and the JSON name for each, along with the place in the document. If only one key is absent, the error should read exactly as it does today, and complete events should parse as before.

After `reader.endObject()`, `fromJson` picks one of two ways to build the event, depending on `mask0`. Both calls check the seven required properties in their argument lists: each argument is the local variable followed by `?: throw Util.missingProperty(...)`. Arguments are evaluated left to right, so the first null variable throws and the remaining ones are never examined. By that point the whole object has been read, so the method already knows everything that is absent but reports only one item of it.

Take an object that has every key except `sdk_build` and `sdk_build_date`. All nine keys with defaults were read, so the direct constructor call runs, and it stops at `sdkBuild` with an error about `sdk_build` alone. Once that key is supplied, the next attempt fails on `sdk_build_date`. With the new check, the first attempt fails with "Required values 'sdkBuild' (JSON name 'sdk_build'), 'sdkBuildDate' (JSON name 'sdk_build_date') missing at", followed by the reader's path. If `uuid` is absent as well, the present code takes the reflective call and fails in the same way, while the new check gives the same two-key message, because `uuid` has a default and is not required.

I want the check to sit between `endObject` and the `mask0` comparison, because that is the one point both construction paths share. Collecting the absent keys inside each argument list would mean writing the same logic twice. A single condition over the seven variables that throws when any is null also lets Kotlin smart-cast all of them to non-null afterwards. They are local variables, and no lambda modifies them, so the direct constructor call can take them as they are. The `?: throw` fallbacks in both calls then become unreachable, so I drop them instead of leaving two versions of the same rule.

Another option is to keep throwing the first `missingProperty` error and attach the others to it as suppressed exceptions. That would keep the message untouched, but the message is usually what people read, and it would still mention a single key. I prefer to put the full list in the message itself. A bit in `mask0` for each required key would not help either, since the synthetic constructor receives that mask and the bits exist to select defaults.

When exactly one key is absent, the helper still returns `Util.missingProperty` with the same property name, JSON name and reader. The reader is also in the same position, just after the closing brace, so both the text and the path stay as they are. For two or more keys I build a `JsonDataException` directly, which is the type Moshi uses for its own missing-property errors, so code that catches it should need no change. Only code that compares the full text for several absent keys would notice a difference.

A key that is present with a JSON null is a different case. Its branch throws `unexpectedNull` inside the loop, so parsing ends before the new check is reached, and that error still concerns only the one key. I leave this alone, because continuing past a bad value would change how the reader is consumed. The comment beside that branch contrasts it with `missingProperty`, which would no longer be accurate for several absent keys, so it has to refer to the new helper. The comment above the reflective call has the same problem, since required properties no longer throw there.

The normal path should stay cheap. The condition is seven null comparisons, and the triples holding the names and values are created only once something is known to be absent. For a complete event, both constructor calls receive the same values in the same order as before.

Tests should cover an object with two required keys absent and expect both names in order, both with all the defaulted keys present and with one of them absent, so that each former path is exercised. An empty object should list all seven. A case with a single absent key should compare its message with the one `missingProperty` produces, and a null value for `app_launch_app_id` should still give the `unexpectedNull` error even when other keys are absent.

@@ -10,6 +10,7 @@
 package com.briridor.common.data.events.serialized
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -99,7 +100,7 @@
                 }
 
                 // A key that is present with a JSON null value fails here through unexpectedNull,
-                // which is a separate error from the missingProperty raised later when the key
+                // which is a separate error from the missingRequired one raised later when the key
                 // never appeared.
                 0 -> appLaunchAppId = stringAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("appLaunchAppId", "app_launch_app_id", reader)
@@ -191,20 +192,28 @@
         }
         // Consumes the closing brace, so the reader is left just after this object.
         reader.endObject()
+        // Checked once for both constructor calls below, so that a single error can name every
+        // required key that never appeared.
+        if (appLaunchAppId == null || appLaunchAppVersion == null || sdkBuild == null ||
+                sdkBuildDate == null || sdkBuildInfo == null || sdkBuildVersion == null ||
+                extraData == null) {
+            throw missingRequired(reader,
+                    Triple("appLaunchAppId", "app_launch_app_id", appLaunchAppId),
+                    Triple("appLaunchAppVersion", "app_launch_app_version", appLaunchAppVersion),
+                    Triple("sdkBuild", "sdk_build", sdkBuild),
+                    Triple("sdkBuildDate", "sdk_build_date", sdkBuildDate),
+                    Triple("sdkBuildInfo", "sdk_build_info", sdkBuildInfo),
+                    Triple("sdkBuildVersion", "sdk_build_version", sdkBuildVersion),
+                    Triple("extraData", "event_data", extraData))
+        }
         // 0xffff007f is -1 with bits 7 to 15 cleared, which is reached only when all nine keys
         // that have defaults were read. If uuid is absent, for example, bit 0x200 stays set and
         // mask0 is 0xffff027f, so the else branch runs and the class default supplies uuid.
         return if (mask0 == 0xffff007f.toInt()) {
             // Every parameter with a default value was read, so the constructor can be invoked directly.
             AppLaunchEvent(
-                    appLaunchAppId ?: throw Util.missingProperty("appLaunchAppId", "app_launch_app_id", reader),
-                    appLaunchAppVersion ?: throw Util.missingProperty("appLaunchAppVersion",
-                            "app_launch_app_version", reader),
-                    sdkBuild ?: throw Util.missingProperty("sdkBuild", "sdk_build", reader),
-                    sdkBuildDate ?: throw Util.missingProperty("sdkBuildDate", "sdk_build_date", reader),
-                    sdkBuildInfo ?: throw Util.missingProperty("sdkBuildInfo", "sdk_build_info", reader),
-                    sdkBuildVersion ?: throw Util.missingProperty("sdkBuildVersion", "sdk_build_version", reader),
-                    extraData ?: throw Util.missingProperty("extraData", "event_data", reader),
+                    appLaunchAppId, appLaunchAppVersion, sdkBuild, sdkBuildDate, sdkBuildInfo, sdkBuildVersion,
+                    extraData,
                     event as String,
                     custom!!,
                     uuid as String,
@@ -226,18 +235,12 @@
                     String::class.java, String::class.java, String::class.java, String::class.java,
                     String::class.java, Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER)
                     .also { this.constructorRef = it }
-            // Required properties still throw missingProperty here; the others are passed as read,
+            // Required properties are known to be non-null here; the others are passed as read,
             // which may be null or a placeholder, and the constructor ignores each one whose mask
             // bit is set.
             constructor.newInstance(
-                    appLaunchAppId ?: throw Util.missingProperty("appLaunchAppId", "app_launch_app_id", reader),
-                    appLaunchAppVersion ?: throw Util.missingProperty("appLaunchAppVersion",
-                            "app_launch_app_version", reader),
-                    sdkBuild ?: throw Util.missingProperty("sdkBuild", "sdk_build", reader),
-                    sdkBuildDate ?: throw Util.missingProperty("sdkBuildDate", "sdk_build_date", reader),
-                    sdkBuildInfo ?: throw Util.missingProperty("sdkBuildInfo", "sdk_build_info", reader),
-                    sdkBuildVersion ?: throw Util.missingProperty("sdkBuildVersion", "sdk_build_version", reader),
-                    extraData ?: throw Util.missingProperty("extraData", "event_data", reader),
+                    appLaunchAppId, appLaunchAppVersion, sdkBuild, sdkBuildDate, sdkBuildInfo, sdkBuildVersion,
+                    extraData,
                     event,
                     custom,
                     uuid,
@@ -252,6 +255,19 @@
 
             )
         }
+    }
+
+    /**
+     * Each triple holds a property name, its JSON name and the value read. A single absent key gives
+     * the usual missingProperty error; several are listed together in one message.
+     */
+    private fun missingRequired(reader: JsonReader, vararg required: Triple<String, String, Any?>): JsonDataException {
+        val missing = required.filter { it.third == null }
+        if (missing.size == 1) {
+            return Util.missingProperty(missing[0].first, missing[0].second, reader)
+        }
+        val names = missing.joinToString { "'${it.first}' (JSON name '${it.second}')" }
+        return JsonDataException("Required values $names missing at ${reader.path}")
     }
 
     /**
